The device status detail list always shows every entry of a group, normal and exceptional mixed together. When a group has many entries, someone checking a device has to scan the whole list to find the few that are actually in exception. The screen should be able to switch to showing only the exceptional entries and back, and should be able to say how many exceptional entries the group has, for example to label that switch. The default must stay as today: every entry, in the list's order. The list must still be held by reference.

Today the adapter takes a list of `DStatus.DeviceStatusArr.statusLv` and binds each position straight from it. `getItemCount` returns `list.size()`, or zero for a null list. `onBindViewHolder` calls `list.get(position)` four times, and `getStatusStr` maps status 0 to the normal label and anything else to the exception label. No state decides which entries are shown, so the only way to hide normal entries would be for the fragment to build a second, filtered list and create a new adapter.

The fragment constructs the adapter with `statusInfoList` and keeps the reference. It probably refills that same list and notifies the adapter when new status data arrives. The header comment says the list is held by reference and read on every bind. Any filtering therefore has to follow that list as it changes. A filtered copy made once would go stale the moment the fragment refills the original.

So I want the filter to be applied lazily, on every read, the same way the list itself is read. I add a `showExceptionsOnly` flag, false by default. `getItemCount` and a private `getItem(position)` look at the flag. When the flag is off, `getItem` is just `list.get(position)` and `getItemCount` is `list.size()`, exactly as now. When it is on, `getItemCount` returns the number of exceptional entries. `getItem` walks the list, counts exceptional entries, and returns the one whose running index equals the position.

One alternative is an index array of visible positions, rebuilt when the flag changes. It would make binds O(1). But it would need to be rebuilt whenever the fragment mutates the list. The adapter has no hook for that other than overriding the notify calls, which are final. These groups are short detail lists, so an O(n) walk per bind is cheap. Reading through the held list keeps the current contract intact with no new rules for the caller.

The rule "0 is normal, anything else is exception" currently lives only in the `switch` of `getStatusStr`. The filter needs the same rule, so I pull it into a private `isException(int status)` that returns `status != 0`. `getStatusStr` then uses it. The label a row shows and the filter that decides whether the row appears can never disagree. The Javadoc on `getStatusStr` ("0 为正常，其余为异常") stays true, and the returned strings are the same two resources as before.

The public surface grows by three methods. `setShowExceptionsOnly(boolean)` returns early if the value does not change; otherwise it stores it and calls `notifyDataSetChanged()`, because the whole row set changes. `isShowExceptionsOnly()` lets the fragment restore a toggle state. `getExceptionCount()` returns how many entries are in exception regardless of the flag, so a label like "3 exceptions" can be shown even while the full list is displayed. `getItemCount` reuses `getExceptionCount` when filtering, so the counting loop exists once. Both keep the existing behaviour that a null list gives zero rather than throwing. The constructor and its parameters are untouched, so `new DeviceStatusInfoAdapter(statusInfoList, getActivity())` still compiles and still shows every entry.

Take statuses [0, 2, 0, 1] with names A, B, C, D. Under the present lines, and under the new lines with the flag off, `getItemCount` is 4 and positions 0–3 bind A, B, C, D with labels normal, exception, normal, exception. With the flag on, `getItemCount` is 2 and `getExceptionCount` is 2. Position 0 binds B and position 1 binds D, both with the exception label. If the fragment then refills the list with [1, 0] and notifies, the filtered view has one row showing the first entry. Nothing cached needs resetting. For an all-normal group with the flag on, the list is simply empty.

Edge cases: if the fragment changes the list without notifying, the filtered view can fall out of step with the count RecyclerView holds, just as the unfiltered view can today. In that case `getItem` may be asked for a position past the last exceptional entry. I throw an `IndexOutOfBoundsException` with the position and the exception count, so the failure names its cause, much like `list.get` does for the unfiltered case. Entries themselves are assumed non-null, as the current bind already assumes. The value text formatting stays as it is, including writing a null part as "null", because that is not what this change is about.

The header comment gets a sentence saying the adapter can show only exceptional entries and that the filter is applied on every read, so list changes appear after the usual notify. The comment on the value line and on the null list stay accurate and remain.

A test should pin down several things. With the flag off, count and order match the list exactly. With it on, only non-zero statuses appear, in their original relative order. `getExceptionCount` ignores the flag. Setting the flag to its current value does not notify. Mutating the held list and notifying is reflected in the filtered view. A null list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail entries of one device status group. Each row has the entry's name, its value
  * with its unit, and a normal or exception label. The list passed in is held by reference and read
- * on every bind.
+ * on every bind. The adapter can be switched to show only the entries in exception; that filter is
+ * also applied on every read, so changes to the list show up after the usual notify call.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -29,9 +30,29 @@
 
     private Context context;
 
+    // When true, only entries whose status is not normal are shown.
+    private boolean showExceptionsOnly = false;
+
     public DeviceStatusInfoAdapter(List<DStatus.DeviceStatusArr.statusLv> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches between showing every entry and showing only the entries in exception.
+     *
+     * @param showExceptionsOnly true to hide the normal entries
+     */
+    public void setShowExceptionsOnly(boolean showExceptionsOnly) {
+        if (this.showExceptionsOnly == showExceptionsOnly) {
+            return;
+        }
+        this.showExceptionsOnly = showExceptionsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExceptionsOnly() {
+        return showExceptionsOnly;
     }
 
     @NonNull
@@ -42,11 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceInfoViewHolder holder, int position) {
-        holder.tvStatusName.setText(list.get(position).getDetailName());
+        DStatus.DeviceStatusArr.statusLv item = getItem(position);
+        holder.tvStatusName.setText(item.getDetailName());
         // The value and unit are joined with a space, so "35" and "C" become "35 C". A null part
         // is written as "null".
-        holder.tvStatusValue.setText(list.get(position).getDetailValue() + " " + list.get(position).getDetailDim());
-        holder.tvException.setText(getStatusStr(list.get(position).getDetailStatus()));
+        holder.tvStatusValue.setText(item.getDetailValue() + " " + item.getDetailDim());
+        holder.tvException.setText(getStatusStr(item.getDetailStatus()));
     }
 
     /**
@@ -56,23 +78,60 @@
      * @return 显示设备的状态
      */
     private String getStatusStr(int status) {
-        switch (status) {
-            case 0:
-                // Both labels come from string resources, so they follow the app's locale.
-                return context.getString(R.string.device_info_status_normal);
-            default:
-                return context.getString(R.string.device_info_status_exception);
+        // Both labels come from string resources, so they follow the app's locale.
+        if (isException(status)) {
+            return context.getString(R.string.device_info_status_exception);
         }
+        return context.getString(R.string.device_info_status_normal);
+    }
+
+    private boolean isException(int status) {
+        return status != 0;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        if (list != null) {
-            return list.size();
+        if (list == null) {
+            return 0;
         }
-        return 0;
+        if (showExceptionsOnly) {
+            return getExceptionCount();
+        }
+        return list.size();
+    }
+
+    /**
+     * @return the number of entries in exception, whether or not only those are shown
+     */
+    public int getExceptionCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DStatus.DeviceStatusArr.statusLv item : list) {
+            if (isException(item.getDetailStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DStatus.DeviceStatusArr.statusLv getItem(int position) {
+        if (!showExceptionsOnly) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (DStatus.DeviceStatusArr.statusLv item : list) {
+            if (isException(item.getDetailStatus())) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + (index + 1) + " exception entries");
     }
 
 
